A caller that already knows a stored document is PLS progress cannot read it as such. Only ALS has a direct way in, so PLS has to go through the general decode, which picks the kind itself. Even when the kind is known, both mapping methods return the general progress type, so callers must cast the result. We want a direct way to read a PLS document, and a way to turn a known PLS or ALS record into its specific domain type, for ALS in both the class and the ORZO form. Existing decodes and mappings must give the same results as today.

The two mapping methods are declared on the sealed parent and return UserLearningSheetProgress. Inside, each one checks which record it has and builds a precise domain object: UserPLSProgress for PLS, and ClassUserALSProgress or ORZOUserALSProgress for ALS. That precision is lost at the return type. Whoever holds a FirestoreUserPLSProgress and maps it gets back something the compiler only knows as general progress, although no other outcome is possible.

Decoding has a matching gap on one side only. The ALS record has its own from, which decodes straight into FirestoreUserALSProgress. The PLS record is a bare data class with no companion of its own, so a caller who knows the document is PLS still has to use the parent's decode and let it choose. I know that the PDF material code does this and then casts the mapped value to UserPLSProgress. That cast is where both gaps meet.

The cast is more than untidy. The serializer chooses by the presence of keys, with separate cases for userScore and lastShownPageIndex, and the userScore case probably wins when both are there. A PLS document that also carries userScore would then become an ALS record, and the cast would throw ClassCastException. A caller that knows the kind should be able to say so before the decode, not assert it afterwards.

So I give FirestoreUserPLSProgress a companion with a from that mirrors the ALS one, and I give each record its own mapping to its own domain type. PLS gets toUserPLSProgress. ALS gets two, toClassUserALSProgress and toORZOUserALSProgress, because it has two domain forms and the caller has to choose between them. The names follow the domain types they return, which keeps that choice readable at the call site.

One alternative is to make the two general methods abstract and override them in each record with a narrower return type. That works in Kotlin and adds no names. However, PLS would then need two overrides that build the same object, and the ALS difference would stay hidden behind toClassUserLearningSheetProgress and toUserLearningSheetProgress, which do not say which ALS form comes out. Another option is to change only the PLS side, but then a caller using the ALS from would still need a cast after mapping.

Once the records map themselves, the field lists inside the general methods would be second copies. The PLS list is already written out twice, identically. I therefore have both general methods delegate: the ALS branch calls the class or the ORZO mapping, and the PLS branch calls toUserPLSProgress in both. A new PLS field then has one place to be mapped. The general methods keep their names and return types, and the when still covers both records, so existing callers compile as they are.

For the decoder I reuse the Json instance in the parent's companion, since a nested class can reach that private member and the setting it needs, ignoreUnknownKeys, is already there. Another instance would only add something to keep in step. The comment on that instance should say that the PLS decode depends on it too, so nobody tightens it with only the general decode in mind. I leave the instance that the ALS from uses alone, because nothing in this need touches it.

Take a plain PLS document: userPLSId "p1", lastShownPageIndex 3, elapsedSeconds 40, no timestamps. Today the general decode most likely yields a PLS record, and mapping gives a UserPLSProgress with those values and null dates, typed as UserLearningSheetProgress. With the new from followed by toUserPLSProgress the object holds the same values, but its static type is UserPLSProgress and no cast is needed. The general route still gives what it gave, because it now calls the same mapping with the same arguments.

Now add userScore with a null value to that document. By the general route it probably becomes an ALS record, page index 3 is dropped, and a cast to UserPLSProgress fails. By the PLS from, userScore is just an undeclared key and is ignored, so the result is a PLS record with page index 3. On the ALS side, a record with userScore 85 and elapsedSecondsAfterGrade 120 keeps both in the class form, while the ORZO form carries 85 and has no place for 120. That is also how the two general methods treat it now.

The direct decode is not a lenient one. lastShownPageIndex is marked Required, so a document without that key fails to decode even though the property has a null default, while a key that holds null is accepted. An ALS document passed to the PLS from by mistake therefore normally fails at once instead of turning into an empty PLS record. I think that is right for an entry point whose caller claims to know the kind, and the comment on it should say so. Timestamps stay null-safe, since every mapping still uses ?.toDate().

The stored shape does not move. The constructor properties and their serializers are untouched, and member functions or a companion add nothing to what is encoded. The header comment does need mending, because it says the two mapping methods share one PLS branch, while the shared part now lives on the record. Moving the PDF material code off its cast is a sensible follow-up, but it belongs elsewhere. Something in the domain model also accepts the ALS record as a dto; whether it could use the new ALS mapping still has to be checked.

Tests should pin the PLS from on three documents: one with a page index, one that also has userScore, and one without lastShownPageIndex, which must throw. They should also check that each general method returns a value equal to the specific mapping of the same record, for PLS and for both ALS forms, assuming the domain types compare by value. An ALS record with startedAt and elapsedSecondsAfterGrade set is the useful case there, since those two fields are what separate the class form from the ORZO form.

@@ -4,8 +4,8 @@
  * so the rules of kotlinx.serialization apply. Keys not declared here are dropped. The fields
  * lastShownPageIndex and userScore must be present as keys, even though they may hold null.
  * Firestore timestamps are decoded through FirestoreTimestampSerializer and become Date values
- * only during mapping, and the two mapping methods share one PLS branch and differ only in the ALS
- * domain type they build.
+ * only during mapping. Each record maps itself to its own domain type; the two general mapping
+ * methods delegate to those and differ only in the ALS domain type they build.
  */
 package kr.bradelio.orzocsat.data.dto
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * ignoreUnknownKeys lets stored documents carry extra fields without making the decode
-         * fail.
+         * fail. FirestoreUserPLSProgress.from decodes with this instance too.
          */
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -44,7 +44,27 @@
         val updatedAt: @Serializable(FirestoreTimestampSerializer::class) Timestamp? = null,
         @Required val lastShownPageIndex: Int? = null,
         val elapsedSeconds: Int? = null,
-    ) : FirestoreUserLearningSheetProgress()
+    ) : FirestoreUserLearningSheetProgress() {
+        companion object {
+            /**
+             * Decodes straight into the PLS shape, so no subtype choice takes place: a userScore key
+             * is ignored, and a document without the lastShownPageIndex key fails.
+             */
+            fun from(obj: Any?): FirestoreUserPLSProgress {
+                return json.decodeFromJsonElement<FirestoreUserPLSProgress>(obj.toJsonElement())
+            }
+        }
+
+        fun toUserPLSProgress(): UserLearningSheetProgress.UserPLSProgress {
+            return UserLearningSheetProgress.UserPLSProgress(
+                userPLSId = this.userPLSId,
+                createdAt = this.createdAt?.toDate(),
+                updatedAt = this.updatedAt?.toDate(),
+                lastShownPageIndex = this.lastShownPageIndex,
+                elapsedSeconds = this.elapsedSeconds,
+            )
+        }
+    }
 
     // ALS
     @Serializable
@@ -75,15 +95,9 @@
                 return json.decodeFromJsonElement<FirestoreUserALSProgress>(obj.toJsonElement())
             }
         }
-    }
 
-    /**
-     * For ALS this builds the class variant, which alone also carries elapsedSecondsAfterGrade and
-     * startedAt; a null timestamp stays null after toDate.
-     */
-    fun toClassUserLearningSheetProgress(): UserLearningSheetProgress {
-        return when (this) {
-            is FirestoreUserALSProgress -> UserLearningSheetProgress.UserALSProgress.ClassUserALSProgress(
+        fun toClassUserALSProgress(): UserLearningSheetProgress.UserALSProgress.ClassUserALSProgress {
+            return UserLearningSheetProgress.UserALSProgress.ClassUserALSProgress(
                 userALSId = this.userALSId,
                 createdAt = this.createdAt?.toDate(),
                 updatedAt = this.updatedAt?.toDate(),
@@ -94,14 +108,29 @@
                 elapsedSecondsAfterGrade = this.elapsedSecondsAfterGrade,
                 startedAt = this.startedAt?.toDate(),
             )
+        }
 
-            is FirestoreUserPLSProgress -> UserLearningSheetProgress.UserPLSProgress(
-                userPLSId = this.userPLSId,
+        fun toORZOUserALSProgress(): UserLearningSheetProgress.UserALSProgress.ORZOUserALSProgress {
+            return UserLearningSheetProgress.UserALSProgress.ORZOUserALSProgress(
+                userALSId = this.userALSId,
                 createdAt = this.createdAt?.toDate(),
                 updatedAt = this.updatedAt?.toDate(),
-                lastShownPageIndex = this.lastShownPageIndex,
+                gradedAt = this.gradedAt?.toDate(),
+                numberOfSolvedProblems = this.numberOfSolvedProblems,
                 elapsedSeconds = this.elapsedSeconds,
+                userScore = this.userScore,
             )
+        }
+    }
+
+    /**
+     * For ALS this builds the class variant, which alone also carries elapsedSecondsAfterGrade and
+     * startedAt; a null timestamp stays null after toDate.
+     */
+    fun toClassUserLearningSheetProgress(): UserLearningSheetProgress {
+        return when (this) {
+            is FirestoreUserALSProgress -> this.toClassUserALSProgress()
+            is FirestoreUserPLSProgress -> this.toUserPLSProgress()
         }
     }
 
@@ -111,23 +140,8 @@
      */
     fun toUserLearningSheetProgress(): UserLearningSheetProgress {
         return when (this) {
-            is FirestoreUserALSProgress -> UserLearningSheetProgress.UserALSProgress.ORZOUserALSProgress(
-                userALSId = this.userALSId,
-                createdAt = this.createdAt?.toDate(),
-                updatedAt = this.updatedAt?.toDate(),
-                gradedAt = this.gradedAt?.toDate(),
-                numberOfSolvedProblems = this.numberOfSolvedProblems,
-                elapsedSeconds = this.elapsedSeconds,
-                userScore = this.userScore,
-            )
-
-            is FirestoreUserPLSProgress -> UserLearningSheetProgress.UserPLSProgress(
-                userPLSId = this.userPLSId,
-                createdAt = this.createdAt?.toDate(),
-                updatedAt = this.updatedAt?.toDate(),
-                lastShownPageIndex = this.lastShownPageIndex,
-                elapsedSeconds = this.elapsedSeconds,
-            )
+            is FirestoreUserALSProgress -> this.toORZOUserALSProgress()
+            is FirestoreUserPLSProgress -> this.toUserPLSProgress()
         }
     }
 }
